The storage-permission reply is judged by the wrong result. The long press saves the QR code only when WRITE_EXTERNAL_STORAGE is granted, but the reply handler looks at the first result, which is the read permission. A user who grants only write is told saving is impossible. A user who grants only read gets a silent failed save. The decision should follow the write permission alone.

Today `checkPermission` decides whether to save by checking only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When that permission is missing, it requests both entries of `mPermissions`, which lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. `onRequestPermissionsResult` then reads only `grantResults[0]`, and with that order the first slot is the read permission. So the save path is gated on a permission that saving does not need. The write permission, which the file write does need, is never looked at in the reply. The comment on `mPermissions` even says the results come back in that order, yet the handler still picks the wrong slot.

Two examples with results in the listed order show the mismatch. With `{GRANTED, DENIED}` (read granted, write refused), the present code calls `saveImage(mBitmap)`. Opening the `FileOutputStream` in the public Pictures sibling directory then probably fails; the exception is printed and swallowed, and the user sees no message at all. With `{DENIED, GRANTED}`, the present code shows "没有存储权限，无法保存图片", although the permission that matters is granted. After the change, the first case shows the denial toast and the second case saves the image. The case `{GRANTED, GRANTED}` still saves and `{DENIED, DENIED}` still shows the toast. The two permissions often travel together as a group, but newer platform versions can answer them separately, so the split cases are probably reachable.

A simple fix would change the index to 1. That still ties the handler to the array order, which is the kind of coupling that caused this. I would rather look up WRITE_EXTERNAL_STORAGE by name in the `permissions` array the system hands back and take the result at the same position. That matches exactly what `checkPermission` tests, so both entry points into `saveImage` agree on one rule. The loop stops at the shorter of `permissions` and `grantResults`. An empty reply, as on cancellation, leaves the flag false and counts as denial, just as the current `length > 0` check does. I keep requesting both permissions; changing what is asked for is a separate question.

The comment on `mPermissions` becomes misleading once the order no longer matters to the handler, so I rewrite it to say that the write result is found by name. The comment inside the handler about empty results is folded into the new explanation. Nothing else changes. The request code, the toast text, and the call to `saveImage(mBitmap)` stay as they are, and the `invoke` signature that other screens use is untouched.

A test should call `onRequestPermissionsResult` with `PERMISSION_REQUEST` and the permissions in the listed order. With grants `{GRANTED, DENIED}`, the denial toast should appear and no file should be written. With `{DENIED, GRANTED}`, a save should be attempted. An empty `grantResults` should still produce the denial toast, and a permissions array in reversed order should give the same outcomes.

@@ -63,8 +63,9 @@
     private boolean isBack = true;
 
     /**
-     * Both permissions are requested together, and onRequestPermissionsResult receives the results
-     * in this order.
+     * Both permissions are requested together. Saving needs only WRITE_EXTERNAL_STORAGE, so
+     * onRequestPermissionsResult looks up that permission's result by name, not by its position
+     * in this array.
      */
     private String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_REQUEST = 1002;
@@ -238,8 +239,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // An empty grantResults, as happens when the request is canceled, counts as denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the write permission decides whether to save, matching checkPermission. An
+            // empty grantResults, as happens when the request is canceled, leaves it ungranted
+            // and counts as denial.
+            boolean writeGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (writeGranted) {
                 saveImage(mBitmap);
             } else {
                 // On denial nothing is saved and the user is told why.
